The background panel finds its blur, color and image pages by position number and casts the result on every use. If the tabs are reordered or a page is put in front, the code still compiles and then fails with a ClassCastException on the next pick. The rule that only one choice stays marked is also copied by hand into every select method. Make page access type-safe, let the tab order be decided in one place, and state the exclusive-choice rule once. Everything callers do with the panel today must behave exactly as before.

The panel builds three pagers, adds them to a list at 0, 1 and 2, and then forgets their types. From then on, every method that needs one asks the list for a number and casts the answer. The compiler cannot check that 0 is the blur pager; only the comment above the add calls says so. The titles sit in a second list that has to follow the same order, so the arrangement is written down several times over.

The weakness shows as soon as the tab order changes. Suppose the color page moves to the front, so that the color pager is at 0 and the blur pager at 1. The constructor still compiles and runs. Then applyBlurBackground casts pagers.get(0) to FitBgBlurPager, receives a FitBgColorPager, and throws ClassCastException. Nothing warns about it beforehand, and the select methods would fail on their first line for the same reason.

The second awkwardness is the exclusive choice. selectPickerColor, selectBlackColor, selectColor, selectGradientColor, selectWhiteColor and selectImageIndex each spell out the same three steps: refresh the blur pager, set the state of the color pager, set the index of the image pager. Only the middle call and the final index differ. A new kind of background means copying the trio again, and leaving out one line would leave two choices marked at once.

I want each pager in a field of its own type, assigned where it is constructed. Then applyBlurBackground talks to blurPager, and the image methods talk to imagePager, with no number and no cast. A wrong pager becomes a compile error. The lists are only needed to feed SelectPagerAdapter and to answer the page-change question, so they can be local to the constructor.

Naming the indices with constants would be the smaller step, but it keeps the casts, and it keeps a set of numbers that must agree with the order of the add calls. A mismatch would still surface only at run time. Typed fields remove that whole class of mistake, and they cost three declarations in place of two.

With the numbers gone, I can put each page next to its title: add the blur pager and its string, then the color pair, then the image pair. The order of those pairs is the tab order, and it is the only place that says so. The resulting lists hold the same three pagers and the same three strings in the same sequence as today, so the adapter receives equal content.

The page-change listener has its own hidden copy of the order. It tests position != 0 to decide whether the blur page has been left. I would rather ask whether the page at that position is the blur pager, by identity. With today's order, position 0 gives blurPager, so the seek bar is left alone; position 1 gives the color pager and position 2 the image pager, so setSeekBarVisible(false) runs. That matches the present results, and it stays correct if blur is no longer first. The setColorPickerEnabled(false) call after it runs for every position, as now.

For the select methods I want one private method that performs the three steps and takes what varies: the action on the color pager, and the image index to set. Passing the action as a Runnable lets each public method stay a single line. The anonymous listener already captures a constructor parameter that is not declared final, so the project compiles at a language level that has lambdas and method references.

A plainer alternative is a method that refreshes blur and clears the image, called before the color pager is marked. That would avoid the Runnable, but it would move the image reset ahead of the color change. The two pagers are probably independent, yet whether either one touches FitView or calls back into this panel would have to be checked. Keeping the sequence of blur, color, image exactly as it stands avoids the question.

Take selectImageIndex(3). Today it calls refreshData on the blur pager, setSelectView(null) on the color pager and setSelectedIndex(3) on the image pager. Afterwards the shared method makes the same three calls in the same order, with 3 passed through as the index. For selectPickerColor(0xFF336699), both versions refresh blur, call setPickerColor with that value and set the image index to -1. The -1 gets a name, because it means that no image is selected and it turns up in six methods.

clearSelection must not go through the shared method. It deliberately leaves the blur pager alone, and applyBlurBackground relies on that: it applies the image to the blur pager and then clears only the other two. If a blur refresh slipped in there, it might well wipe the choice that has just been made. So it keeps its two calls and its comment, and only the way it reaches the pagers changes.

There is one small difference in timing. Each pager is handed this panel while the constructor is still running. Today the list does not exist until all three have been built, so a callback from a pager's constructor into a select method would hit a null list. With fields, the earlier pagers are already set when a later one is built, but a callback that needs one not yet built would still fail. I have no reason to think any pager does this, and I would not build anything on it.

The public surface stays the same. FitBgGroupView and FitGradientBgView both take a FitBackgroundView in their constructors, and they probably call the select methods on it later. All public method names, parameters and void returns remain, and the two list fields are private, so no other class can depend on them. The class comment, which says that every accessor casts by index and that the order must stay, becomes false and has to be rewritten to say where the order now lives.

A test should pin down the call sequence for each select method: one blur refresh, then the expected color call, then the expected image index, which is the given position for selectImageIndex and -1 for the rest. It should also check that clearSelection and applyBlurBackground never trigger a blur refresh, and that the seek bar is hidden on reaching positions 1 and 2 but not 0. Since the constructor creates its own pagers and inflates a layout, this probably needs an instrumented test. Until one exists, picking a background on each tab and checking that only one choice stays marked covers the main paths.

@@ -1,7 +1,7 @@
 /*
  * Builds the background settings panel with blur, color and image pages in a tab-linked view
- * pager, all driving the same FitView. The pagers are stored at fixed indices 0, 1 and 2, and
- * every accessor casts by index, so that order must stay as it is. Each pager gets this instance,
+ * pager, all driving the same FitView. Each pager is kept in a field of its own type, and the tab
+ * order is decided only where the constructor fills the page list. Each pager gets this instance,
  * and the select methods keep the choice exclusive: picking in one pager clears or refreshes the
  * others. Changing page also turns off FitView's color picker and, when leaving the blur page,
  * hides its seek bar.
@@ -31,14 +31,18 @@
 import java.util.List;
 
 public class FitBackgroundView {
+    // Index that clears the selection in the image pager.
+    private static final int NO_IMAGE = -1;
+
     private PhotoEditorActivity activity;
     private FitView fitView;
     private View rootView;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
-    private List<BasePageView> pagers;
-    private List<String> titles;
+    private FitBgBlurPager blurPager;
+    private FitBgColorPager colorPager;
+    private FitBgImagePager imagePager;
 
     public FitBackgroundView(PhotoEditorActivity activity, FitFragment fragment, FitTwoLevelView fitTwoLevelView,
                              FitView fitView) {
@@ -50,21 +54,23 @@
 
         // Each pager receives this instance as well as the fragment and FitView, and the color and
         // image pagers also get the two-level view.
-        FitBgBlurPager bgBlurPager = new FitBgBlurPager(this.activity, fragment, fitView, this);
-        FitBgColorPager bgColorPager = new FitBgColorPager(this.activity, fragment, fitView, this, fitTwoLevelView);
-        FitBgImagePager fitBgImagePager = new FitBgImagePager(this.activity, fragment, fitView, this, fitTwoLevelView);
+        blurPager = new FitBgBlurPager(this.activity, fragment, fitView, this);
+        colorPager = new FitBgColorPager(this.activity, fragment, fitView, this, fitTwoLevelView);
+        imagePager = new FitBgImagePager(this.activity, fragment, fitView, this, fitTwoLevelView);
 
-        pagers = new ArrayList<>();
-        // These indices must match the casts in the accessors below: 0 is blur, 1 is color and 2
-        // is image. The titles list uses the same order.
-        pagers.add(0, bgBlurPager);
-        pagers.add(1, bgColorPager);
-        pagers.add(2, fitBgImagePager);
+        // Each page is added together with its title. The order of these pairs is the tab order,
+        // and nothing else in this class depends on it.
+        List<BasePageView> pagers = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
 
-        titles = new ArrayList<>();
-        titles.add(0, this.activity.getString(StringRes.blur));
-        titles.add(1, this.activity.getString(StringRes.color));
-        titles.add(2, this.activity.getString(StringRes.image));
+        pagers.add(blurPager);
+        titles.add(this.activity.getString(StringRes.blur));
+
+        pagers.add(colorPager);
+        titles.add(this.activity.getString(StringRes.color));
+
+        pagers.add(imagePager);
+        titles.add(this.activity.getString(StringRes.image));
 
         viewPager.setAdapter(new SelectPagerAdapter(this.activity, pagers, titles));
         viewPager.setScrollable(false);
@@ -82,9 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position != 0) {
-                    FitBgBlurPager pager = (FitBgBlurPager) pagers.get(0);
-                    pager.setSeekBarVisible(false);
+                if (pagers.get(position) != blurPager) {
+                    blurPager.setSeekBarVisible(false);
                 }
                 fitView.setColorPickerEnabled(false);
             }
@@ -110,36 +115,39 @@
      * blur choice stays marked.
      */
     public void applyBlurBackground(String path) {
-        FitBgBlurPager pager = (FitBgBlurPager) pagers.get(0);
-        pager.applyBackgroundImage(path);
+        blurPager.applyBackgroundImage(path);
         clearSelection();
     }
 
 
     public void selectImageGroup(String path) {
-        FitBgImagePager pager = (FitBgImagePager) pagers.get(2);
-        pager.selectGroup(path);
+        imagePager.selectGroup(path);
     }
 
     public void loadImageGroups() {
-        FitBgImagePager pager = (FitBgImagePager) pagers.get(2);
-        pager.loadGroupFolders();
+        imagePager.loadGroupFolders();
     }
 
     /**
-     * Each of these select methods follows the same pattern: refresh the blur pager, set the color
-     * pager's state, and set the image pager's index to -1, which clears the image selection.
+     * Keeps the background choice exclusive across the three pagers. Every select method goes
+     * through here: the blur pager is refreshed, then the color pager is updated, then the image
+     * pager gets its index.
+     *
+     * @param colorUpdate sets or clears the mark in the color pager
+     * @param imageIndex  position to mark in the image pager, or NO_IMAGE to clear it
      */
+    private void markSelection(Runnable colorUpdate, int imageIndex) {
+        blurPager.refreshData();
+        colorUpdate.run();
+        imagePager.setSelectedIndex(imageIndex);
+    }
+
     public void selectPickerColor(int color) {
-        ((FitBgBlurPager) pagers.get(0)).refreshData();
-        ((FitBgColorPager) pagers.get(1)).setPickerColor(color);
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(-1);
+        markSelection(() -> colorPager.setPickerColor(color), NO_IMAGE);
     }
 
     public void selectBlackColor() {
-        ((FitBgBlurPager) pagers.get(0)).refreshData();
-        ((FitBgColorPager) pagers.get(1)).setSelectBlackColor();
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(-1);
+        markSelection(() -> colorPager.setSelectBlackColor(), NO_IMAGE);
     }
 
     /**
@@ -147,20 +155,16 @@
      * and image selections.
      */
     public void clearSelection() {
-        ((FitBgColorPager) pagers.get(1)).setSelectView(null);
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(-1);
+        colorPager.setSelectView(null);
+        imagePager.setSelectedIndex(NO_IMAGE);
     }
 
     public void selectColor() {
-        ((FitBgBlurPager) pagers.get(0)).refreshData();
-        ((FitBgColorPager) pagers.get(1)).setSelectColor();
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(-1);
+        markSelection(() -> colorPager.setSelectColor(), NO_IMAGE);
     }
 
     public void selectGradientColor() {
-        ((FitBgBlurPager) pagers.get(0)).refreshData();
-        ((FitBgColorPager) pagers.get(1)).setSelectGradientColor();
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(-1);
+        markSelection(() -> colorPager.setSelectGradientColor(), NO_IMAGE);
     }
 
     /**
@@ -168,14 +172,10 @@
      * and marks the given position in the image pager.
      */
     public void selectImageIndex(int position) {
-        ((FitBgBlurPager) pagers.get(0)).refreshData();
-        ((FitBgColorPager) pagers.get(1)).setSelectView(null);
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(position);
+        markSelection(() -> colorPager.setSelectView(null), position);
     }
 
     public void selectWhiteColor() {
-        ((FitBgBlurPager) pagers.get(0)).refreshData();
-        ((FitBgColorPager) pagers.get(1)).setSelectWtiteColor();
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(-1);
+        markSelection(() -> colorPager.setSelectWtiteColor(), NO_IMAGE);
     }
 }
